The certificate tests look at the member's side of an application in only one state. After a rejection they check that the certificate reads "未授权" and that the records show "已拒绝". Three other states go unchecked: a pending application, an approved one, and a revoked grant. The member's application test also never confirms that a custom count reaches the stored application. The member's certificate list should be covered in every state, and the records screen should open its progress screen for pending and approved applications too. Then a status shown wrongly to members is caught by the tests.

The suite already builds state well. orgWithCertificate leaves an organisation with one issued CFCA certificate and a signed-in member. applied sends that member's application and, when given a decision code, has the manager audit the only task. The member's side is only looked at after decision "02". In theMembersApplicationsListAndOpenTheirProgress the certificates screen must match the "未授权 … 申请使用" pattern, the records must contain "已拒绝", and clicking the first record starts ReviewScheduleActivity with the organisation name. The detail test uses decision "01", but it reaches the detail screen through a serializable extra and never looks at the member's list.

That leaves real gaps. applied explicitly supports a null decision ("A null decision leaves the application pending"), yet no test calls it that way. No test shows what a member sees after approval, or after the manager takes a grant back. theManagerRevokesAMembersGrant checks the server's audit status "03" and the manager's row. theCertificatesUseRecordsAreFilteredByOperation checks the log. Neither opens the member's certificates afterwards. A regression where an approved member still sees "未授权", or a revoked member keeps a granted row, would pass every test here.

A smaller gap sits in aMembersApplicationGoesToTheManagersPendingTasks. It fills et_custom_count with "20" and submits. It then only checks the dialog texts and the manager's task title. The comment claims the custom count is filled in before submitting, but nothing confirms it was sent. withoutUnlimitedTheFirstCountShownIsAskedFor does read expectTimes back through listApplyRecords, so the same read can pin the custom case. With useCounts holding "10" and a custom "20", expectTimes should be "20", not "10" or anything meaning unlimited.

I want three new cases and that one sharper assertion, plus a little shared structure so the cases stay readable. The unauthorised-row regex is written out twice today, and the new cases need it again. I'll lift it into one constant, UNAUTHORISED, and use it in both existing places. The pattern string itself stays character for character the same, so those checks are no looser.

The progress check in the rejection test is four lines: click the first row, read the next started intent, assert the class name and the orgName extra. The pending and approved cases need the same check, so it becomes a helper, opensProgress(records). I'll keep its comment about the intent only being read. The rejection test calls the helper and asserts exactly what it did before.

The API revoke in the use-records test is a long nested call: listMemberCertificateApplyRecord for "CFCA" with page 1 of 15, take the first authorizeId, then revokeMemberCertificate. The new revoked-grant case needs the same call, so it moves into revoked(orgId), with the CertApi held in a local instead of fetched twice. The use-records test's comment ("The grant is revoked through the API before the screen opens") stays true. The helper has to run while the manager is signed in. After applied that is always so, and its comment says so.

I considered adding a member-records helper that signs the member in, opens the certificates and taps "申请记录". But the pending and approved cases want to assert on the certificates screen first, so the helper would have to return two activities. Inline steps read more plainly.

The pending case calls applied(orgId, null), which leaves the manager signed in. The existing application test already checks this right after an application: the newest "00" task's title contains "申请使用CFCA证书". I'll repeat it here because it shows that nothing audited the task. Then I sign the member back in, open the certificates, and expect the unauthorised pattern. A pending application must not already show as a grant. The records screen should list "CFCA证书" and must not contain "已拒绝", which keeps pending distinct from rejected. Clicking the row should still open the progress screen for "测试单位".

The approved case uses decision "01", the code the detail and revoke tests already treat as a grant. For the member, the certificates rows should still name "CFCA证书" but no longer contain "未授权", so the status really changed. The records should not show "已拒绝", and the progress screen opens as before. I assert the absence of "未授权" rather than an exact granted status text. The exact granted wording is not pinned anywhere in these tests, and the absence is the behaviour that matters.

The revoked case approves with "01", calls revoked(orgId) as the manager, signs the member in, and expects the unauthorised pattern again. It closes the loop the manager-side revoke test leaves open. The server already says "03", and the member must be able to apply afresh, which the trailing "申请使用" in the pattern requires.

For the sharper application check, the assertion goes after the contact dialog and before signIn(MANAGER). At that point the member is still signed in, just as when withoutUnlimitedTheFirstCountShownIsAskedFor reads listApplyRecords. Take the current code with useCounts holding "10" and custom "20": the test passes whether the stored expectTimes is "20" or "10". With the new line it passes only for "20". In the unlimited-off test, with no custom count, "10" remains the expected value, so the two cases now pin both branches of the count choice.

Ordering and sign-in edge cases matter here. Each new case starts from orgWithCertificate, so balances, offer and term are set per test as today. Every switch to the member's screens goes through signIn(MEMBER) after applied, as the header comment requires. memberCertificates passes the manager's phone as before, which these cases don't rely on. The three cases go at the end of the class after the use-records test, so the existing tests keep their order and bodies apart from the shared helpers.

Nothing is loosened. Every existing assertion either stays as written or moves unchanged into a helper, and only one existing test gains an assertion. The counts and codes are those the file already uses: "00" for tasks, "01" and "02" for decisions, page 1 of 15.

@@ -38,6 +38,9 @@
 /** An organisation's certificates: the manager's lists, grants and use log, and the members' applications. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgCertTest extends CertTestBase {
+
+    /** A member's CFCA row while it is not authorised: name, status, and the apply button last. */
+    private static final String UNAUTHORISED = "(?s)CFCA证书\n未授权\n.*申请使用\n";
 
     /** A certified organisation that handled CFCA, with 李成员 a member and signed in; its orgId. */
     private String orgWithCertificate() {
@@ -87,6 +90,23 @@
         return startNext();
     }
 
+    /** Revokes the first CFCA grant through the API, as the manager left signed in by applied. */
+    private void revoked(String orgId) {
+        CertApi certs = api(CertApi.class);
+        certs.revokeMemberCertificate(orgId, certs.listMemberCertificateApplyRecord("CFCA", orgId, 1, 15, null, null, null, null, null)
+                .blockingFirst().data.get(0).getAuthorizeId()).blockingFirst();
+    }
+
+    /** Clicks the first application on the member's records and checks it starts the progress screen for the organisation. */
+    private void opensProgress(Activity records) {
+        row(list(records.getWindow().getDecorView()), 0).performClick();
+        // The intent is only read, not turned into an activity, so the class name and the extra
+        // are all this checks.
+        Intent progress = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.calledex.agency.organization.mvp.view.activity.ReviewScheduleActivity", progress.getComponent().getClassName());
+        assertEquals("测试单位", progress.getStringExtra("orgName"));
+    }
+
     @Test
     public void theManagersCertificateHomeListsTheOrganisationsIssuedCertificate() throws Exception {
         String orgId = orgWithCertificate();
@@ -110,7 +130,7 @@
         // gives the two rows asserted below.
         CertModule.useCounts.add("10");
         Activity certificates = memberCertificates(orgId);
-        assertTrue(rows(certificates.getWindow().getDecorView()).matches("(?s)CFCA证书\n未授权\n.*申请使用\n"));
+        assertTrue(rows(certificates.getWindow().getDecorView()).matches(UNAUTHORISED));
         row(list(certificates.getWindow().getDecorView()), 0).findViewById(R.id.btn_apply).performClick();
         Activity apply = startNext();
         assertEquals("不限\n10\n", texts(layOut(apply.findViewById(R.id.rv_count))));
@@ -125,6 +145,8 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已提交至管理员进行审核"));
         tapInDialog("联系管理员");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(MANAGER));
+        // The custom count overrides the offered ones, so the stored application asks for 20.
+        assertEquals("20", api(CertApi.class).listApplyRecords(orgId).blockingFirst().data.get(0).expectTimes);
 
         // The application is checked from the manager's side: the newest task title names the
         // certificate applied for.
@@ -159,17 +181,12 @@
         applied(orgId, "02");
         signIn(MEMBER);
         Activity certificates = memberCertificates(orgId);
-        assertTrue(rows(certificates.getWindow().getDecorView()).matches("(?s)CFCA证书\n未授权\n.*申请使用\n"));
+        assertTrue(rows(certificates.getWindow().getDecorView()).matches(UNAUTHORISED));
         tap(certificates.getWindow().getDecorView(), "申请记录");
         Activity records = startNext();
         assertTrue(rows(records.getWindow().getDecorView()).contains("CFCA证书"));
         assertTrue(rows(records.getWindow().getDecorView()).contains("已拒绝"));
-        row(list(records.getWindow().getDecorView()), 0).performClick();
-        // The intent is only read, not turned into an activity, so the class name and the extra
-        // are all this test checks.
-        Intent progress = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.calledex.agency.organization.mvp.view.activity.ReviewScheduleActivity", progress.getComponent().getClassName());
-        assertEquals("测试单位", progress.getStringExtra("orgName"));
+        opensProgress(records);
     }
 
     @Test
@@ -217,8 +234,7 @@
         // The grant is revoked through the API before the screen opens, so the second tab holds
         // both the issuing entry and the revoke entry. filter must then keep only the revoke
         // entry.
-        api(CertApi.class).revokeMemberCertificate(orgId, api(CertApi.class).listMemberCertificateApplyRecord("CFCA", orgId, 1, 15,
-                null, null, null, null, null).blockingFirst().data.get(0).getAuthorizeId()).blockingFirst();
+        revoked(orgId);
         Activity records = certificateRecords(orgId);
         ((TabLayout) records.findViewById(R.id.mTabLayout)).getTabAt(1).select();
         waitForAnswers();
@@ -228,4 +244,47 @@
         assertTrue(rows(records.findViewById(R.id.mSubFragment)).contains("收回授权"));
         assertFalse(rows(records.findViewById(R.id.mSubFragment)).contains("办理证书"));
     }
+
+    @Test
+    public void aPendingApplicationStaysUnauthorisedAndOpensItsProgress() throws Exception {
+        String orgId = orgWithCertificate();
+        // Without a decision the task stays the manager's newest, and the member's records list
+        // the application without the rejected status.
+        applied(orgId, null);
+        assertTrue(api(OrganizationApi.class).listTasks(1, 15, "00", orgId).blockingFirst().data.get(0).taskTitle.contains("申请使用CFCA证书"));
+        signIn(MEMBER);
+        Activity certificates = memberCertificates(orgId);
+        assertTrue(rows(certificates.getWindow().getDecorView()).matches(UNAUTHORISED));
+        tap(certificates.getWindow().getDecorView(), "申请记录");
+        Activity records = startNext();
+        assertTrue(rows(records.getWindow().getDecorView()).contains("CFCA证书"));
+        assertFalse(rows(records.getWindow().getDecorView()).contains("已拒绝"));
+        opensProgress(records);
+    }
+
+    @Test
+    public void anApprovedApplicationAuthorisesTheMember() throws Exception {
+        String orgId = orgWithCertificate();
+        applied(orgId, "01");
+        signIn(MEMBER);
+        // After the grant the row still names the certificate but no longer reads as unauthorised.
+        Activity certificates = memberCertificates(orgId);
+        assertTrue(rows(certificates.getWindow().getDecorView()).contains("CFCA证书"));
+        assertFalse(rows(certificates.getWindow().getDecorView()).contains("未授权"));
+        tap(certificates.getWindow().getDecorView(), "申请记录");
+        Activity records = startNext();
+        assertFalse(rows(records.getWindow().getDecorView()).contains("已拒绝"));
+        opensProgress(records);
+    }
+
+    @Test
+    public void aRevokedGrantIsUnauthorisedForTheMemberAgain() throws Exception {
+        String orgId = orgWithCertificate();
+        // The grant is approved and then taken back as the manager, so the member must be able to
+        // apply afresh.
+        applied(orgId, "01");
+        revoked(orgId);
+        signIn(MEMBER);
+        assertTrue(rows(memberCertificates(orgId).getWindow().getDecorView()).matches(UNAUTHORISED));
+    }
 }
